When a credit plan has no interest-free months, checkout still builds a payments line for zero interest-free payments and puts the real payments in a second line. Such a plan should give one payments line with the interest-bearing payments, so buyers see what they will pay.

The builder treats one end of the scale specially: when monthNoInterest equals period, noInterest is true and the with-interest line becomes null. The opposite end gets no such care. With monthNoInterest at 0 and a longer period, noInterest is false, so paymentNoInterest is still formatted from a count of zero, and the payments the buyer really makes go to paymentWithInterest. The first payments line then says nothing useful.

I add a second decision beside noInterest, true when there are zero free months and the plan is not already classed as interest-free. In that case the interest-bearing count and amount go into paymentNoInterest and paymentWithInterest is null. Setting paymentNoInterest to null would match its name better, but today it always receives a localized text, so the model's property is probably non-null and the screen probably expects it. Both lines use the same string resource, so the wording fits either kind of payment. It still has to be checked that the screen adds no interest-free label or styling of its own to that slot. I leave the free-duration line alone, because it also carries monthRate, which matters most when every payment bears interest.

Take a plan with period 12, monthNoInterest 0, monthWithInterest 12 and a with-interest payment that prints as 500. Now the first payments line is formatted with 0 and the interest-free amount, and the second with 12 and 500. Afterwards the first is formatted with 12 and 500, and the second is null. With period 12 and monthNoInterest 3, both decisions are false and both lines stay as they are.

A missing plan gives null rather than 0 for the free months, so it keeps its present path. If both period and monthNoInterest are 0, noInterest wins and the result is unchanged. The comparison with 0 relies on monthNoInterest being an Int, which it probably is as a month count. Tests should pin the zero-free, mixed and fully free plans, checking both payments lines in each, and that the zero-free plan still has its free-duration line. The header comment should describe the new case too.

@@ -2,7 +2,8 @@
  * Builds checkout payment models and maps the checkout profile into the credit flow's initial
  * input. A model is selected only when the chosen payment type equals its own type. The credit
  * builder decides once whether the plan is fully interest-free. It then leaves the duration,
- * free-duration and with-interest lines null in that case.
+ * free-duration and with-interest lines null in that case. A plan without any free months
+ * has a single payments line too: its interest-bearing payments take the no-interest slot.
  */
 package ua.com.garralor.valsarex.ui.checkout.model
 
@@ -38,6 +39,8 @@
     // The whole period is interest-free, so the interest-related lines are omitted
     val noInterest = paymentPlan?.monthNoInterest != null &&
             paymentPlan.monthNoInterest == paymentPlan.period
+    // Every payment bears interest, so a line about zero interest-free payments is pointless
+    val onlyInterest = !noInterest && paymentPlan?.monthNoInterest == 0
     CreditPaymentModel(
         type = PaymentType.Credit,
         selected = selectedType == PaymentType.Credit,
@@ -51,12 +54,16 @@
             paymentPlan?.monthNoInterest,
             paymentPlan?.monthRate
         ),
-        paymentNoInterest = localize(
+        paymentNoInterest = if (onlyInterest) localize(
+            R.string.valsarex_checkout_credit_payments_item,
+            paymentPlan?.monthWithInterest,
+            paymentPlan?.paymentWithInterest?.toString()
+        ) else localize(
             R.string.valsarex_checkout_credit_payments_item,
             paymentPlan?.monthNoInterest,
             paymentPlan?.paymentNoInterest?.toString()
         ),
-        paymentWithInterest = if (noInterest) null else localize(
+        paymentWithInterest = if (noInterest || onlyInterest) null else localize(
             R.string.valsarex_checkout_credit_payments_item,
             paymentPlan?.monthWithInterest,
             paymentPlan?.paymentWithInterest?.toString()
